The grid defaults in the theme colours cannot be read: `gridTextColor` and `gridBackgroundColor` are both 0xFF101010, so grid text vanishes into its own background. This affects any view that uses the stock theme without overriding those two fields. The grid text default should be readable on the grid background.

Callers also overwrite these colours one at a time, so they can easily end up with text that matches its background. Callers need a way to ask for `readableTextColor`: a text colour they can rely on for a given background and text pair. When the pair is too alike, it should give back a light or dark alternative.

The class is a bag of public int fields, each holding a 0xAARRGGBB value with a default. Almost every text colour has a background partner with the same prefix. For most pairs the two defaults differ sharply, for example `nonaryBackgroundColor` 0xFF101010 against `nonaryTextColor` 0xFFE7EBED. The grid group breaks this pattern. `gridBackgroundColor` is 0xFF101010 and `gridTextColor` is also 0xFF101010. Anything drawn with those two defaults paints near-black text on a near-black fill, which is a genuine defect in the defaults.

Part of the cause is the layout of the fields. `gridLineColor`, `gridBackgroundColor` and `gridTextColor` sit directly under the note and shadow values, and several neighbouring text colours really are 0xFF101010, such as `noteAltTextColor` and `secondaryTextColor`. Copying one of those into the grid group is an easy slip. The file has nothing that would catch it, because it is only field initialisers.

The first part of the fix is the default itself. I want a light grey the file already uses for light text on 0xFF101010, and 0xFFE0E0E0 is the value of `quattuordenaryTextColor` and `septendenaryTextColor`, which share that dark background. I also give `gridTextColor` a short comment saying it is light on purpose, so nobody "aligns" it back to the other grid values.

The second part addresses why this can happen again. The class header says callers overwrite the defaults one by one. A subclass such as `MonthTasksView` or `WeekGridView`, which extend this class, might set a new background and leave the matching text colour alone, or the reverse. Nothing tells them the pair has become unreadable. I add one public method, `readableTextColor(int backgroundColor, int textColor)`. It returns the given text colour when it stands out enough from the background. Otherwise it returns whichever of `whiteColor` and a fixed dark fallback stands out more. Callers must call it by name, which is why the task names it.

To measure "stands out", I use the usual relative-luminance contrast ratio. Each channel is scaled to 0..1 and linearised with the 0.03928 / 12.92 / 2.4-power curve. The channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). That needs only `Math.pow` and bit shifts, so no imports are required. Alpha is ignored on purpose. A text colour's alpha says nothing about the background it lands on, and the partly transparent values (`overlayColor`, `shadowColor`, `dimColor`) are not text and background pairs anyway. I keep the luminance and ratio helpers private and static, so the only new public surface is the one method.

The threshold needs care. A strict accessibility level of 4.5 would reject pairs the stock theme ships on purpose. For example, `headerTextColor` 0xFF004EBC on `headerBackgroundColor` 0xFF101010 works out to a ratio of about 2.55. A caller who applies the helper everywhere would see the header text swapped, which is not the goal. The goal is to catch colours that are practically the same, so I set `MIN_TEXT_CONTRAST` to 2.0. I document it as a collision check rather than an accessibility guarantee. The dark fallback is a private constant of 0xFF101010, the darkest text value the defaults already use. The light fallback reads `whiteColor`, so a caller who retunes "white" gets that choice back. On a tie the method prefers the light colour.

Two examples with the new lines. With today's grid defaults, the pair 0xFF101010 and 0xFF101010 has a luminance of about 0.0052 on both sides, giving a ratio of exactly 1.0. That is below 2.0, so the method compares the two fallbacks. `whiteColor` gives (1.05)/(0.0552), about 19, and the dark fallback gives 1.0, so the method returns 0xFFFFFFFF. With the new `gridTextColor` of 0xFFE0E0E0, the luminance is about 0.746 and the ratio is about 14.4, so `readableTextColor(gridBackgroundColor, gridTextColor)` returns 0xFFE0E0E0 unchanged. The header pair at about 2.55 also comes back unchanged.

Apart from `gridTextColor`, no existing default changes, and no field is renamed or reordered. So everything that reads these fields today still compiles and gets the same values, except the grid text colour, which the task asks to change. The new method is opt-in. Nothing calls it yet, so drawing code behaves as before until a caller chooses to use it. I also extend the class header comment to mention the readability check, so the description of the class stays true.

A test should pin down several cases. `readableTextColor` should return its text argument for a clearly distinct pair such as 0xFF101010 with 0xFFE0E0E0. It should return `whiteColor` for two equal dark colours and the dark fallback for two equal light colours such as 0xFFFFFFFF with 0xFFFFFFFF. It should leave the default header pair alone. Another case should confirm that alpha has no effect, for example by passing 0x00E0E0E0 and 0xFFE0E0E0 and expecting the same decision. A last check should assert that the default `gridTextColor` differs from the default `gridBackgroundColor` and passes the helper unchanged.

One subtlety is subclassing. Because views extend this class, a subclass that already declares a method with the same name and signature would collide. The private static helpers cannot clash, and `readableTextColor` is specific enough that a clash is unlikely. It is still worth a quick search of the subclasses before settling the name.

@@ -1,10 +1,21 @@
 /*
  * Holds a set of ARGB colours as public mutable fields, each starting from a default that callers
- * can overwrite one by one.
+ * can overwrite one by one. Because a background and its text colour can be overwritten separately,
+ * readableTextColor can be used to get a text colour that stays legible on a given background.
  */
 package com.quavilia.android.caros2diarylib;
 
 public class ThemeColors {
+	/**
+	 * Contrast ratio below which a text colour counts as too close to its background to read. This
+	 * catches colours that practically coincide; it is not an accessibility level.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 2.0;
+	/**
+	 * Dark text used by readableTextColor when a light fallback would not stand out.
+	 */
+	private static final int DARK_TEXT_COLOR = 0xFF101010;
+
 	/**
 	 * Each value is 0xAARRGGBB; most defaults start with FF, which means fully opaque.
 	 */
@@ -73,7 +84,10 @@
 	public int dimColor = 0x180000FF;
 	public int gridLineColor = 0xFF787878;
 	public int gridBackgroundColor = 0xFF101010;
-	public int gridTextColor = 0xFF101010;
+	/**
+	 * Light on purpose, so that grid text stays readable on the dark grid background.
+	 */
+	public int gridTextColor = 0xFFE0E0E0;
 	/**
 	 * Calendar state colours: today, selected, event, holiday, weekend and header each have a
 	 * background and a text value.
@@ -90,4 +104,36 @@
 	public int weekendTextColor = 0xFF101010;
 	public int headerBackgroundColor = 0xFF101010;
 	public int headerTextColor = 0xFF004EBC;
+
+	/**
+	 * Returns textColor when it stands out enough from backgroundColor. Otherwise returns whichever
+	 * of whiteColor and a dark text colour contrasts more with the background. Alpha is ignored.
+	 */
+	public int readableTextColor(int backgroundColor, int textColor) {
+		if (contrastRatio(backgroundColor, textColor) >= MIN_TEXT_CONTRAST) {
+			return textColor;
+		}
+		if (contrastRatio(backgroundColor, whiteColor) >= contrastRatio(backgroundColor, DARK_TEXT_COLOR)) {
+			return whiteColor;
+		}
+		return DARK_TEXT_COLOR;
+	}
+
+	private static double contrastRatio(int first, int second) {
+		double a = relativeLuminance(first) + 0.05;
+		double b = relativeLuminance(second) + 0.05;
+		return a > b ? a / b : b / a;
+	}
+
+	private static double relativeLuminance(int color) {
+		double r = linearChannel((color >> 16) & 0xFF);
+		double g = linearChannel((color >> 8) & 0xFF);
+		double b = linearChannel(color & 0xFF);
+		return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
